Every dialog in DM repeats its own window placement. The bottom sheets repeat the gravity, full-width and slide-in animation lines, and the centred prompts and the spinner repeat the gravity and width-ratio lines. The three phone dialogs are also near-complete copies of one another. They differ only in their title text, but they duplicate the layout, the placement, the cancel button and the ACTION_CALL flow.

Any change to how a bottom sheet opens, how wide a prompt is, or how a call is placed has to be made in many places at once. Every copy has to stay in step.

I want each of these behaviours defined in one place. Every public factory method must keep its signature and produce exactly the same dialog as today.

Today each factory method in DM builds its dialog in the same way. It creates the Dialog with a style, sets a layout, fetches the window and its attributes, and sets gravity and a width. The bottom menus also set the `meun_buttom_anim` window animation. This sequence appears in `initDeliveryTime`, `initDistributionMode`, `initAlbum`, `initSavePhone`, `initMenuBBSMyPL` and `initMenuBBSInfo` with full screen width and `Gravity.LEFT | Gravity.BOTTOM`. It appears in `initEditBreak`, the four-argument `initConfirm`, `initOneBtn` and `initThreeBtn` with `Gravity.CENTER` and `(int) (getScreenW * 0.8)`. It appears once more in `initLoading` with `0.6`.

The 0.8 and 0.6 literals, and the fact that every bottom sheet uses the same animation, are conventions. Nothing enforces them. A maintainer has to know them and retype them in each new method.

The phone dialogs are worse. `initCallFrozenMemberPhone`, `initCallMemberPhone` and `initCallPhone` each run about forty lines. Apart from the string passed to `title.setText`, the lines are identical. Each one reads the "phone" extra and inflates `menu_call_phone`. Each one centres the dialog at 80% width, wires `no` to dismiss, and wires `yes` to dismiss and then start an `ACTION_CALL` intent on `"tel:" + phone`. The comments already admit this: one says the frozen variant "differs ... only in this title text", and another says the member variant "shares ... the whole call flow". If the call behaviour needs a change, such as a different intent action, all three copies have to be found and edited alike.

I plan to add two private placement helpers and one private phone builder. `placeAtBottom(dialog, context)` gets the window and its attributes. It sets `LEFT | BOTTOM` gravity, sets `lp.width` to `AppAdaTool.getScreenW(context)`, and applies `R.style.meun_buttom_anim`. `placeAtCentre(dialog, context, widthShare)` sets `CENTER` gravity and `lp.width = (int) (AppAdaTool.getScreenW(context) * widthShare)`. Two private constants name the shares: `PROMPT_WIDTH = 0.8` and `LOADING_WIDTH = 0.6`.

The phone dialogs reduce to reading the extra, building their title string and handing both to `initCallDialog(act, titleText, phone)`. That builder owns the layout, placement, cancel button and dialling.

I considered a few other shapes. One was a single placement helper with gravity, width and an optional animation as parameters. That would turn every call site into a row of positional arguments and hide the two real kinds of dialog this class makes: a full-width sheet and a centred box. Two named helpers match the two kinds the class comment already describes.

Another option was to pass the whole `Intent` into the phone builder. That would work, but the only thing the three methods take from the intent is the "phone" string, and they need it before the builder runs to compose their title. Passing the string keeps the builder independent of where the number came from.

I am keeping the width ratio as a `double` parameter and not baking 0.8 into the centre helper, because `initLoading` needs 0.6 through the same path.

The arithmetic must not move. Today a 1080-pixel screen gives `initConfirm` a width of `(int) (1080 * 0.8)`, which is 864, and `initLoading` a width of `(int) (1080 * 0.6)`, which is 648. With the helpers the expression is `(int) (AppAdaTool.getScreenW(context) * widthShare)`, with `widthShare` equal to 0.8 or 0.6, so the same double multiplication and the same truncating cast give 864 and 648 again. A 1081-pixel prompt still truncates 864.8 to 864. The existing comment about the truncating cast moves into `placeAtCentre`. The 60% comment stays in `initLoading`.

`lp` is the window's live attribute object, so changing `lp.width` inside a helper before `show()` has the same effect it had inline. That comment also moves into the bottom helper.

Order of operations matters in a few spots. In `initDeliveryTime` the placement call stays where the inline block was, after `setContentView` and before the wheels are found and filled. In `initConfirm`, `initOneBtn` and `initThreeBtn`, the title is still set before placement, as it is now. In the phone dialogs the `getStringExtra` call now happens before the dialog is created, where before it came after placement. Reading an extra has no side effects, so nothing a caller can observe changes.

Edge cases stay as they are, on purpose. When the intent has no "phone" extra, `phone` is null. The callers' concatenation still writes "null" into the title, for example "确认拨号：null", and the builder's `"tel:" + phone` still yields "tel:null". This task preserves behaviour, so I keep that and move the explanatory comment into the builder.

`ACTION_CALL` still needs the `CALL_PHONE` permission, and that comment moves with the listener. The `yes` listener still dismisses before `startActivity`, and `no` still only dismisses.

For an ordinary input, an intent carrying "4001234567" passed to `initCallPhone` yields the title "确认拨号：4001234567" and, on yes, a call to "tel:4001234567". This is true both now and afterwards.

The public surface is unchanged. Every public method keeps its name, parameters and return type. The new members are all private, so nothing outside DM can start depending on them. `Window`, `LayoutParams`, `Gravity` and `Uri` are still used, now inside the helpers, so the imports stay as they are.

I will also fix the class note about holding only static factory methods so that it mentions the private builders. The file header describes the steps every factory method follows, and it remains true: each method still sets layout and style, then places and sizes the window through a helper, then wires its listeners.

A test should pin down the observable results rather than the structure. For each bottom sheet, the window gravity should be `LEFT | BOTTOM`, the width should equal the screen width, and the window animation should be `meun_buttom_anim`. For each centred prompt, gravity should be `CENTER` and the width should be the truncated 80% value. On a 1080 and a 1081 screen that is 864 in both cases. The loading dialog should come out at 648 on a 1080 screen and remain non-cancelable.

For the three phone dialogs, the tests should check the exact title strings with a given number and with the extra missing ("null" embedded). They should also check that `no` dismisses without starting anything, and that `yes` dismisses and starts an `ACTION_CALL` intent whose data is `tel:` followed by the number.

@@ -40,10 +40,16 @@
 import java.util.Map;
 
 /**
- * Holds only static factory methods and no shared state, so every call creates a new Dialog that
- * the caller owns and must show and dismiss.
+ * Holds only static factory methods, their private builders and no shared state, so every call
+ * creates a new Dialog that the caller owns and must show and dismiss.
  */
 public class DM {
+
+	/** Width of the centred prompts as a share of the screen width. */
+	private static final double PROMPT_WIDTH = 0.8;
+
+	/** Width of the loading spinner as a share of the screen width. */
+	private static final double LOADING_WIDTH = 0.6;
 
 	/**
 	 * 初始化dialog
@@ -59,19 +65,7 @@
 		final Dialog dialog = new Dialog(act, R.style.x_dia_daf_transparent);
 		dialog.setContentView(R.layout.menu_delivery_time);
 
-		Window dialogWindow = dialog.getWindow();
-		// lp is the window's own attribute object, so changing its width before show() sizes the
-		// window without a separate setAttributes call.
-		LayoutParams lp = dialogWindow.getAttributes();
-
-		dialogWindow.setGravity(Gravity.LEFT | Gravity.BOTTOM);
-		// Full screen width together with LEFT|BOTTOM gravity makes the dialog a sheet that fills
-		// the bottom edge.
-		lp.width = AppAdaTool.getScreenW(act);
-
-		// Every bottom-anchored dialog in this class uses this same window animation style, so
-		// they all open the same way.
-		dialogWindow.setWindowAnimations(R.style.meun_buttom_anim);
+		placeAtBottom(dialog, act);
 		
 		WheelView wheel_date = (WheelView) dialog.findViewById(R.id.wheel_date);
 		AppAdaTool.adaView(act, wheel_date);
@@ -99,14 +93,7 @@
 		// No listeners are attached here, so the caller must wire every option in
 		// menu_distribution_mode.
 		dialog.setContentView(R.layout.menu_distribution_mode);
-
-		Window dialogWindow = dialog.getWindow();
-		LayoutParams lp = dialogWindow.getAttributes();
-
-		dialogWindow.setGravity(Gravity.LEFT | Gravity.BOTTOM);
-		lp.width = AppAdaTool.getScreenW(act);
-
-		dialogWindow.setWindowAnimations(R.style.meun_buttom_anim);
+		placeAtBottom(dialog, act);
 
 		return dialog;
 	}
@@ -120,14 +107,7 @@
 	public static Dialog initEditBreak(final Activity act, final Intent intent) {
 		final Dialog dialog = new Dialog(act, R.style.x_dia_corners_write);
 		dialog.setContentView(R.layout.menu_edit_break);
-
-		Window dialogWindow = dialog.getWindow();
-		LayoutParams lp = dialogWindow.getAttributes();
-
-		dialogWindow.setGravity(Gravity.CENTER);
-		// The (int) cast truncates the width. For example, a 1080-pixel screen gives 864.0, which
-		// becomes 864, and a 1081-pixel screen gives 864.8, which also becomes 864.
-		lp.width = (int) (AppAdaTool.getScreenW(act) * 0.8);
+		placeAtCentre(dialog, act, PROMPT_WIDTH);
 		 
 		// 'no' only closes the prompt. 'yes' finishes the host activity directly and does not
 		// dismiss the dialog first.
@@ -157,28 +137,59 @@
 	 * @return
 	 */
 	public static Dialog initCallFrozenMemberPhone(final Context act, final Intent intent) {
+		final String phone = intent.getStringExtra("phone");
+		// Frozen-member variant. It differs from initCallPhone and initCallMemberPhone only in this
+		// title text.
+		return initCallDialog(act, "您的会员已被冻结，您可通过壹社区热线:"+phone+"咨询", phone);
+	}
+	
+	
+	/**
+	 * 初始化dialog
+	 * 
+	 * @param act
+	 * @return
+	 */
+	public static Dialog initCallMemberPhone(final Context act, final Intent intent) {
+		// Shares the menu_call_phone layout and the whole call flow with the other two phone
+		// dialogs. Only the title text, shown to users who are not members, differs.
+		final String phone = intent.getStringExtra("phone");
+		return initCallDialog(act, "您当前不是我们的会员，无法享受此服务。您可通过壹社区热线"+phone+"咨询会员服务及购买", phone);
+	}
+	
+	
+	/**
+	 * 初始化dialog
+	 * 
+	 * @param act
+	 * @return
+	 */
+	public static Dialog initCallPhone(final Context act, final Intent intent) {
+		// Plain confirm-before-dialling variant. The title only repeats the number, for example
+		// "确认拨号：" followed by the number.
+		final String phone = intent.getStringExtra("phone");
+		return initCallDialog(act, "确认拨号："+phone, phone);
+	}
+	
+	
+	/**
+	 * 拨号确认dialog，三个拨号dialog共用
+	 * 
+	 * @param act
+	 * @param titleText 标题
+	 * @param phone 要拨打的号码
+	 * @return
+	 */
+	private static Dialog initCallDialog(final Context act, String titleText, final String phone) {
 		final Dialog dialog = new Dialog(act, R.style.x_dia_corners_write);
 		dialog.setContentView(R.layout.menu_call_phone);
-
-		Window dialogWindow = dialog.getWindow();
-		LayoutParams lp = dialogWindow.getAttributes();
-
-		dialogWindow.setGravity(Gravity.CENTER);
-		lp.width = (int) (AppAdaTool.getScreenW(act) * 0.8);
- 
-		
-		 
-		// If the intent has no "phone" extra, getStringExtra returns null, and string
-		// concatenation writes the text "null" into both the title and the tel: URI.
-		final String phone = intent.getStringExtra("phone");
-		 
-		
+		placeAtCentre(dialog, act, PROMPT_WIDTH);
+
+		// If the intent had no "phone" extra, phone is null, and string concatenation writes the
+		// text "null" into both the caller's title and the tel: URI.
 		TextView title = (TextView) dialog.findViewById(R.id.title);
-		// Frozen-member variant. It differs from initCallPhone and initCallMemberPhone only in this
-		// title text.
-		title.setText("您的会员已被冻结，您可通过壹社区热线:"+phone+"咨询");
-
-		
+		title.setText(titleText);
+
 		dialog.findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -196,101 +207,6 @@
 				act.startActivity(intent);
 			}
 		});
-		
-
-		return dialog;
-	}
-	
-	
-	/**
-	 * 初始化dialog
-	 * 
-	 * @param act
-	 * @return
-	 */
-	public static Dialog initCallMemberPhone(final Context act, final Intent intent) {
-		// Shares the menu_call_phone layout and the whole call flow with the other two phone
-		// dialogs. Only the title text, shown to users who are not members, differs.
-		final Dialog dialog = new Dialog(act, R.style.x_dia_corners_write);
-		dialog.setContentView(R.layout.menu_call_phone);
-
-		Window dialogWindow = dialog.getWindow();
-		LayoutParams lp = dialogWindow.getAttributes();
-
-		dialogWindow.setGravity(Gravity.CENTER);
-		lp.width = (int) (AppAdaTool.getScreenW(act) * 0.8);
- 
-		
-		 
-		final String phone = intent.getStringExtra("phone");
-		 
-		
-		TextView title = (TextView) dialog.findViewById(R.id.title);
-		title.setText("您当前不是我们的会员，无法享受此服务。您可通过壹社区热线"+phone+"咨询会员服务及购买");
-
-		
-		dialog.findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				dialog.dismiss();
-			}
-		});
-		dialog.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + phone));  //直接拨打电话
-				act.startActivity(intent);
-			}
-		});
-		
-
-		return dialog;
-	}
-	
-	
-	/**
-	 * 初始化dialog
-	 * 
-	 * @param act
-	 * @return
-	 */
-	public static Dialog initCallPhone(final Context act, final Intent intent) {
-		// Plain confirm-before-dialling variant. The title only repeats the number, for example
-		// "确认拨号：" followed by the number.
-		final Dialog dialog = new Dialog(act, R.style.x_dia_corners_write);
-		dialog.setContentView(R.layout.menu_call_phone);
-
-		Window dialogWindow = dialog.getWindow();
-		LayoutParams lp = dialogWindow.getAttributes();
-
-		dialogWindow.setGravity(Gravity.CENTER);
-		lp.width = (int) (AppAdaTool.getScreenW(act) * 0.8);
- 
-		
-		 
-		final String phone = intent.getStringExtra("phone");
-		 
-		
-		TextView title = (TextView) dialog.findViewById(R.id.title);
-		title.setText("确认拨号："+phone);
-
-		
-		dialog.findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				dialog.dismiss();
-			}
-		});
-		dialog.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + phone));  //直接拨打电话
-				act.startActivity(intent);
-			}
-		});
-		
 
 		return dialog;
 	}
@@ -314,11 +230,7 @@
 
 		TextView tv_title = (TextView) dialog.findViewById(R.id.title);
 		tv_title.setText(title);
-		Window dialogWindow = dialog.getWindow();
-		LayoutParams lp = dialogWindow.getAttributes();
-
-		dialogWindow.setGravity(Gravity.CENTER);
-		lp.width = (int) (AppAdaTool.getScreenW(context) * 0.8);
+		placeAtCentre(dialog, context, PROMPT_WIDTH);
 		 
 		dialog.findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -354,11 +266,7 @@
 
 		TextView tv_title = (TextView) dialog.findViewById(R.id.title);
 		tv_title.setText(title);
-		Window dialogWindow = dialog.getWindow();
-		LayoutParams lp = dialogWindow.getAttributes();
-
-		dialogWindow.setGravity(Gravity.CENTER);
-		lp.width = (int) (AppAdaTool.getScreenW(context) * 0.8);
+		placeAtCentre(dialog, context, PROMPT_WIDTH);
 		
 		TextView yes = (TextView) dialog.findViewById(R.id.yes);
 		yes.setText(yesName);
@@ -387,11 +295,7 @@
 
 		TextView tv_title = (TextView) dialog.findViewById(R.id.title);
 		tv_title.setText(title);
-		Window dialogWindow = dialog.getWindow();
-		LayoutParams lp = dialogWindow.getAttributes();
-
-		dialogWindow.setGravity(Gravity.CENTER);
-		lp.width = (int) (AppAdaTool.getScreenW(context) * 0.8);
+		placeAtCentre(dialog, context, PROMPT_WIDTH);
 		
 		dialog.findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -439,14 +343,7 @@
 		// menu_album.
 		final Dialog dialog = new Dialog(context, R.style.x_dia_daf_transparent);
 		dialog.setContentView(R.layout.menu_album );
-
-		Window dialogWindow = dialog.getWindow();
-		LayoutParams lp = dialogWindow.getAttributes();
-
-		dialogWindow.setGravity(Gravity.LEFT | Gravity.BOTTOM);
-		lp.width = AppAdaTool.getScreenW(context);
-
-		dialogWindow.setWindowAnimations(R.style.meun_buttom_anim);
+		placeAtBottom(dialog, context);
 
 		dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -466,14 +363,7 @@
 	public static Dialog initSavePhone(final Context context,final Map<String,Object> data) {
 		final Dialog dialog = new Dialog(context, R.style.x_dia_daf_transparent);
 		dialog.setContentView(R.layout.menu_save_phone );
-
-		Window dialogWindow = dialog.getWindow();
-		LayoutParams lp = dialogWindow.getAttributes();
-
-		dialogWindow.setGravity(Gravity.LEFT | Gravity.BOTTOM);
-		lp.width = AppAdaTool.getScreenW(context);
-
-		dialogWindow.setWindowAnimations(R.style.meun_buttom_anim);
+		placeAtBottom(dialog, context);
 
 		dialog.findViewById(R.id.save_photo).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -505,14 +395,7 @@
 	public static Dialog initMenuBBSMyPL(final Context context,final Map<String,Object> data) {
 		final Dialog dialog = new Dialog(context, R.style.x_dia_daf_transparent);
 		dialog.setContentView(R.layout.menu_bbs_mypl);
-		
-		Window dialogWindow = dialog.getWindow();
-		LayoutParams lp = dialogWindow.getAttributes();
-		
-		dialogWindow.setGravity(Gravity.LEFT | Gravity.BOTTOM);
-		lp.width = AppAdaTool.getScreenW(context);
-		
-		dialogWindow.setWindowAnimations(R.style.meun_buttom_anim);
+		placeAtBottom(dialog, context);
 		
 		// The two dialogs are fields of the listener, not locals, so the nested confirm listener
 		// and the HTTP callback can reach them. Each tap builds fresh dialogs and replaces the
@@ -585,14 +468,7 @@
 	public static Dialog initMenuBBSInfo(final Context context,final Map<String,Object> data) {
 		final Dialog dialog = new Dialog(context, R.style.x_dia_daf_transparent);
 		dialog.setContentView(R.layout.menu_bbs_info);
-		
-		Window dialogWindow = dialog.getWindow();
-		LayoutParams lp = dialogWindow.getAttributes();
-		
-		dialogWindow.setGravity(Gravity.LEFT | Gravity.BOTTOM);
-		lp.width = AppAdaTool.getScreenW(context);
-		
-		dialogWindow.setWindowAnimations(R.style.meun_buttom_anim);
+		placeAtBottom(dialog, context);
 
 		dialog.findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -748,18 +624,56 @@
 		dialog.setCancelable(false);
 		dialog.setContentView(R.layout.dialog_loading);
 
+		// The spinner is narrower than the prompts, at 60% of the screen width. For example, 1080
+		// pixels gives 648.
+		placeAtCentre(dialog, context, LOADING_WIDTH);
+		
+		TextView tv = (TextView) dialog.findViewById(R.id.msg);
+		tv.setText(msg);
+		
+		return dialog;
+	}
+
+	
+	/**
+	 * 底部菜单：铺满屏幕宽度，从底部滑入
+	 * 
+	 * @param dialog
+	 * @param context
+	 */
+	private static void placeAtBottom(Dialog dialog, Context context) {
+		Window dialogWindow = dialog.getWindow();
+		// lp is the window's own attribute object, so changing its width before show() sizes the
+		// window without a separate setAttributes call.
+		LayoutParams lp = dialogWindow.getAttributes();
+
+		dialogWindow.setGravity(Gravity.LEFT | Gravity.BOTTOM);
+		// Full screen width together with LEFT|BOTTOM gravity makes the dialog a sheet that fills
+		// the bottom edge.
+		lp.width = AppAdaTool.getScreenW(context);
+
+		// Every bottom-anchored dialog in this class goes through here, so they all open with the
+		// same window animation style.
+		dialogWindow.setWindowAnimations(R.style.meun_buttom_anim);
+	}
+
+	
+	/**
+	 * 居中dialog：宽度为屏幕宽度乘以widthShare
+	 * 
+	 * @param dialog
+	 * @param context
+	 * @param widthShare 占屏幕宽度的比例
+	 */
+	private static void placeAtCentre(Dialog dialog, Context context, double widthShare) {
 		Window dialogWindow = dialog.getWindow();
 		LayoutParams lp = dialogWindow.getAttributes();
 
 		dialogWindow.setGravity(Gravity.CENTER);
-		// The spinner is narrower than the prompts, at 60% of the screen width. For example, 1080
-		// pixels gives 648.
-		lp.width = (int) (AppAdaTool.getScreenW(context) * 0.6);
-		
-		TextView tv = (TextView) dialog.findViewById(R.id.msg);
-		tv.setText(msg);
-		
-		return dialog;
+		// The (int) cast truncates the width. For example, at PROMPT_WIDTH a 1080-pixel screen
+		// gives 864.0, which becomes 864, and a 1081-pixel screen gives 864.8, which also becomes
+		// 864.
+		lp.width = (int) (AppAdaTool.getScreenW(context) * widthShare);
 	}
 
 
